The sound manager keeps four extra players beside the music track. It sets their volume with the effect volume and releases them on pause, but it has no way to put a track on one of them. Callers who want a voice line, jingle or ambient loop over the music must build a MediaPlayer and repeat the resource, asset and file lookup themselves. A pause also loses such tracks for good.

Wanted:
- A track can be played on any of the four extra slots, found the same way as music and played at the effect volume.
- A track that does not loop frees its slot when it ends.
- Looping extras come back after a pause and resume.

Today players[0] carries the music and players[1..4] are described as extra players. Nothing here ever fills those four slots. setSoundVolume walks slots 1 to 4 and applies volume / 100 to any that exist. releaseExtraPlayers releases them, and pause calls it. So the class manages extra players it cannot create. Any caller who wants one has to assign into the public players array directly. That caller also has to copy the three-way lookup that startPlayback does: a resource named by getIdentifier with the "drawable" type, then name + ".ogg" through the host's assetLoader, then the bare name in app storage chosen by useExternalStorage.

The lookup itself is the core of this feature, so I do not want a second copy of it. I will pull it out of startPlayback into a private helper that takes a slot index and a name, and declare it to throw Exception. startPlayback then calls it for slot 0 inside its existing try and keeps the rest as it is: setMusicVolume, seekTo(position), start, setLooping(mode == 0) and currentName.

The helper assigns the new MediaPlayer into the slot at the same moment the old code assigned players[0]. That keeps the music's failure states exactly as they are. If openFd throws, the slot still holds a fresh unprepared player. In the file branch, a failed setDataSource or prepare is printed and swallowed, and the later seekTo throws IllegalStateException into the outer catch. MediaPlayer.create can return null and make seekTo throw. All of these end in the same System.out line and leave players[0] in the same state as before.

I could have had the helper return a prepared player. Then a half-built player from a failed open would never reach players[0], and stop would no longer release it. That is a behaviour change I have no reason to make.

For the extras I add a public method that takes a slot from 1 to 4, a name and a looping flag, and returns whether the track started. A slot outside 1..4 returns false, because slot 0 belongs to the music and its fade logic. The method first stops whatever the slot held. It then opens the track with the shared helper and sets the player volume to soundVolume / 100, the same scale setSoundVolume already uses for these slots. Finally it sets looping, registers this class as the completion listener and starts.

On any exception the method prints the error like startPlayback does, then stops the slot so no unprepared player is left behind, and returns false. Unlike the music, an extra has no later stop call that would clean up, so it must not linger.

I also add a public stop for one slot, and a check that reports whether a slot is playing, built on MediaPlayer.isPlaying.

Remembering what each slot plays needs two small arrays sized like players: the name given for each slot and its looping flag, with index 0 unused. A null name means the slot is empty or was filled from outside this class. Marking this matters, because callers may still assign players[i] themselves, and the new logic must leave those players alone.

Non-looping extras have to free their slot when they end, or a finished jingle keeps a released-worthy MediaPlayer around until the next pause. The natural hook is onCompletion, but today it assumes the music: it rewinds players[0] and starts it again, and sets restartPending if that throws. I will have it first check whether mp is one of players[1..4] with a recorded name. If it is, a non-looping slot is stopped, and the method returns without touching the music. Anything else falls through to the old code unchanged. That includes a player a caller wired up to this listener on their own, which has no recorded name. A looping MediaPlayer does not raise completion, so the looping check there is only a guard.

Pause and resume are the second half of the gap. pause already saves the music name and position before stop clears currentName, and resume calls playFrom with them, looping. For extras, pause will record the name and getCurrentPosition of every slot that playExtra started as looping. It does this after stopAllEffects and before releaseExtraPlayers releases them. resume will then restart each saved slot at its position, looping, through the same private start path the public method uses, since that path takes a position.

One-shot extras are not saved, because replaying half a jingle after the app returns is worse than dropping it. Like savedName, the saved extras are not cleared by resume. Every pause overwrites them slot by slot, so a second resume without a pause simply restarts the same loops, and the slot is stopped first, so nothing doubles up.

releaseExtraPlayers must forget the recorded names and flags too. Otherwise a later completion or pause would act on stale entries. It should also clear the completion listener before releasing, as stop already does for players[0]. Its loop over i from 0 to 3 with index i + 1 stays, and its try around release stays, so a failing release still leaves that slot as it was.

The constructor needs the four new arrays, each of size 5 to match players. The header comment and the comment on the players field need a sentence each about the new slot playback, and the note that startPlayback needs setActivity now applies to the extra-track method as well, because the shared lookup calls this.activity.getResources().

Some example values. With setSoundVolume(90), playing "voice1" looping in slot 2 gives players[2] a volume of 0.9 on both channels. That is exactly what setSoundVolume would have set had the player existed, and a later setSoundVolume(50) moves it to 0.5 through the existing loop.

Now suppose slot 2 is at 4200 ms when pause runs. Today the loop is simply gone after resume. With the change, resume restarts "voice1" in slot 2 at 4200, looping, while the music restarts from savedPosition as before. A one-shot "jingle" in slot 1 that reaches its end now triggers onCompletion. Slot 1 is released and its name cleared, and players[0] is not rewound.

Nothing callers rely on changes. play, playFrom, fadeInPlay, stop and tick do not touch the new arrays. players, volume and soundVolume stay public with the same meaning. The music path still sets currentName only after a successful start.

A test should pin several things:
- An out-of-range slot returns false and leaves players untouched.
- A successful extra start gets volume soundVolume / 100.
- onCompletion on a non-looping extra nulls its slot and leaves players[0] alone.
- onCompletion on an unrecorded player still drives the music restart.
- A pause and resume brings back only looping extras, at their saved positions.

@@ -3,8 +3,10 @@
  * vibration. fadeTo sets a target and a per-tick step; each tick moves currentVolume one step and
  * applies volume * currentVolume / 10000 to the player, stopping playback when a fade down reaches
  * 0. Each play path calls stop first, which resets the fade to full volume. pause saves the track
- * name and position, and resume restarts from them, looping. loadSound needs initSoundPool and
- * setActivity first, and startPlayback needs setActivity.
+ * name and position, and resume restarts from them, looping. Extra tracks play on players[1..4]
+ * at soundVolume through playExtra; pause also saves the looping ones and resume restarts them.
+ * loadSound needs initSoundPool and setActivity first, and startPlayback and playExtra need
+ * setActivity.
  */
 package jp.co.cymevan.engine;
 
@@ -25,8 +27,15 @@
     private int       playMode;
     private int       savedPosition;
     private String    savedName;
-    // players[0] plays the music track, players[1..4] are extra players
+    // players[0] plays the music track, players[1..4] are extra players that playExtra fills
     public MediaPlayer[] players;
+    // Name and looping flag of the track playExtra started in each slot; index 0 is unused, and
+    // a null name means the slot is empty or was filled from outside this class.
+    private String[]  extraNames;
+    private boolean[] extraLooping;
+    // Looping extras saved by pause for resume to restart.
+    private String[]  savedExtraNames;
+    private int[]     savedExtraPositions;
     private SoundPool soundPool;
     private Context   context;
     public int        volume;
@@ -51,6 +60,8 @@
     public SoundManager(Context context, TouchSurface resourceHost) {
         this.players = new MediaPlayer[5];  this.currentName = null;  this.useExternalStorage = false;  this.savedPosition = 0;  this.savedName = null;  this.context = context;  this.resourceHost = resourceHost;  this.playMode = 0;  this.volume = 100;  this.soundVolume = 100;  this.volumeStep = 0.0F;  this.currentVolume = 100.0F;  this.targetVolume = 100.0F;  this.vibrator = (Vibrator)this.context.getSystemService(Context.VIBRATOR_SERVICE);
         this.restartPending = false;  this.useExternalStorage = false;
+        this.extraNames = new String[5];  this.extraLooping = new boolean[5];
+        this.savedExtraNames = new String[5];  this.savedExtraPositions = new int[5];
     }
 
     public void setActivity(Activity activity) {
@@ -179,40 +190,46 @@
         return 0;
     }
 
-    // Looks for a raw resource first, then the asset loader, then a file in app storage.
+    // Looks for a raw resource first, then the asset loader, then a file in app storage. The new
+    // player is stored in players[slot] as soon as it is created, even if preparing it fails.
+    private void openInto(int slot, String name) throws Exception {
+        FileInputStream stream = null;
+        int resId = this.activity.getResources().getIdentifier(name, "drawable", this.activity.getPackageName());
+        // With no resource of that name, name + ".ogg" is opened through the host's
+        // assetLoader.
+        if ((resId == 0) && (this.resourceHost.assetLoader != null)) {
+            this.players[slot] = new MediaPlayer();
+            AssetFileDescriptor descriptor = this.resourceHost.assetLoader.openFd(name + ".ogg");
+            this.players[slot].setAudioStreamType(AudioManager.STREAM_MUSIC);
+            this.players[slot].setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+            descriptor.close();
+            this.players[slot].prepare();
+        } else
+            if (resId == 0) {
+                this.players[slot] = new MediaPlayer();
+                // Without a loader, the bare name is read from app files, in external storage
+                // when useExternalStorage is set.
+                String dir = this.useExternalStorage ? this.context.getExternalFilesDir(null).getAbsolutePath() + "/" : this.context.getFileStreamPath("").getAbsolutePath() + "/";
+
+                File file = new File(dir + name);
+                try
+                {
+                    stream = new FileInputStream(file);
+                    this.players[slot].setDataSource(stream.getFD());
+                    this.players[slot].prepare();
+                } catch (Exception e) {
+                    System.out.println("" + e); } finally {
+                    if (stream != null) stream.close();
+                }
+            } else {
+                this.players[slot] = MediaPlayer.create(this.activity, resId);
+            }
+    }
+
+    // Opens the music track in players[0] and starts it at position.
     private void startPlayback(String name, int mode, int position) {
         try {
-            FileInputStream stream = null;
-            int resId = this.activity.getResources().getIdentifier(name, "drawable", this.activity.getPackageName());
-            // With no resource of that name, name + ".ogg" is opened through the host's
-            // assetLoader.
-            if ((resId == 0) && (this.resourceHost.assetLoader != null)) {
-                this.players[0] = new MediaPlayer();
-                AssetFileDescriptor descriptor = this.resourceHost.assetLoader.openFd(name + ".ogg");
-                this.players[0].setAudioStreamType(AudioManager.STREAM_MUSIC);
-                this.players[0].setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-                descriptor.close();
-                this.players[0].prepare();
-            } else
-                if (resId == 0) {
-                    this.players[0] = new MediaPlayer();
-                    // Without a loader, the bare name is read from app files, in external storage
-                    // when useExternalStorage is set.
-                    String dir = this.useExternalStorage ? this.context.getExternalFilesDir(null).getAbsolutePath() + "/" : this.context.getFileStreamPath("").getAbsolutePath() + "/";
-
-                    File file = new File(dir + name);
-                    try
-                    {
-                        stream = new FileInputStream(file);
-                        this.players[0].setDataSource(stream.getFD());
-                        this.players[0].prepare();
-                    } catch (Exception e) {
-                        System.out.println("" + e); } finally {
-                        if (stream != null) stream.close();
-                    }
-                } else {
-                    this.players[0] = MediaPlayer.create(this.activity, resId);
-                }
+            openInto(0, name);
             setMusicVolume(this.volume);
             this.players[0].seekTo(position);
             // Mode 0 loops the track; currentName is set only when every step above succeeded.
@@ -227,12 +244,25 @@
         this.savedName = this.currentName;
         stop();
         stopAllEffects();
+        // Looping extras started by playExtra are remembered so resume can restart them.
+        for (int i = 1; i < 5; i++) {
+            this.savedExtraNames[i] = null;
+            if ((this.extraNames[i] != null) && this.extraLooping[i] && (this.players[i] != null))
+                try {
+                    this.savedExtraPositions[i] = this.players[i].getCurrentPosition();
+                    this.savedExtraNames[i] = this.extraNames[i]; } catch (Exception ignored) {
+                }
+        }
         releaseExtraPlayers();
     }
 
     protected void resume() {
         if (this.savedName != null)
             playFrom(this.savedName, 0, this.savedPosition);
+        // Like the music, looping extras restart from the positions saved by the last pause.
+        for (int i = 1; i < 5; i++)
+            if (this.savedExtraNames[i] != null)
+                startExtra(i, this.savedExtraNames[i], true, this.savedExtraPositions[i]);
     }
 
     public void initSoundPool(int count) {
@@ -257,13 +287,69 @@
         return this.streamIds[index];
     }
 
+    /**
+     * Plays name on extra player slot 1 to 4 at soundVolume, replacing what the slot held. The
+     * track is found the same way as music. A track that does not loop releases its player when
+     * it ends. Returns false if the slot is out of range or the track cannot be started.
+     */
+    public boolean playExtra(int slot, String name, boolean loop) {
+        return startExtra(slot, name, loop, 0);
+    }
+
+    private boolean startExtra(int slot, String name, boolean loop, int position) {
+        if ((slot < 1) || (slot > 4)) {
+            return false;
+        }
+        stopExtra(slot);
+        try {
+            openInto(slot, name);
+            this.players[slot].setVolume(this.soundVolume / 100.0F, this.soundVolume / 100.0F);
+            this.players[slot].seekTo(position);
+            this.players[slot].setLooping(loop);
+            this.players[slot].setOnCompletionListener(this);
+            this.players[slot].start();
+            this.extraNames[slot] = name;  this.extraLooping[slot] = loop;
+            return true;
+        } catch (Exception e) {
+            System.out.println("" + e);
+            // A half-built player is not left in the slot.
+            stopExtra(slot);
+            return false;
+        }
+    }
+
+    public void stopExtra(int slot) {
+        if ((slot < 1) || (slot > 4))
+            return;
+        this.extraNames[slot] = null;  this.extraLooping[slot] = false;
+        if (this.players[slot] != null)
+            try {
+                this.players[slot].setOnCompletionListener(null);
+                this.players[slot].release(); } catch (Exception ignored) {
+            }
+        this.players[slot] = null;
+    }
+
+    public boolean isExtraPlaying(int slot) {
+        if ((slot < 1) || (slot > 4) || (this.players[slot] == null))
+            return false;
+        try {
+            return this.players[slot].isPlaying();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public void releaseExtraPlayers() {
         // Releases players 1 to 4; players[0] is left to stop.
-        for (int i = 0; i < 4; i++)
+        for (int i = 0; i < 4; i++) {
+            this.extraNames[(i + 1)] = null;  this.extraLooping[(i + 1)] = false;
             if (this.players[(i + 1)] != null)
                 try {
+                    this.players[(i + 1)].setOnCompletionListener(null);
                     this.players[(i + 1)].release();  this.players[(i + 1)] = null; } catch (Exception ignored) {
                 }
+        }
     }
 
     public void stopAllEffects() {
@@ -275,6 +361,13 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // An extra started by playExtra that does not loop is released when it ends.
+        for (int i = 1; i < 5; i++)
+            if ((mp != null) && (mp == this.players[i]) && (this.extraNames[i] != null)) {
+                if (!this.extraLooping[i])
+                    stopExtra(i);
+                return;
+            }
         // Rewinds and restarts the music; if that throws, tick retries through restartPending.
         if (this.players[0] == null) return;
         try {
